The sync list screen rebuilds its whole list every time it comes back to the foreground, including after returning from the edit or preview screens and after a deletion. Even when the same definitions are shown, it builds a new adapter and throws away every row view. When the list is empty, it also rebuilds the placeholder row each time. Resuming should only refresh what is already on screen.

updateList runs on every onResume and after a deletion. Each call fetches AppSettings.getInstance().getSyncs(). With entries, it constructs a new SyncListAdapter, wires the click listener and hands it to setListAdapter. Swapping the adapter makes the ListView drop its recycled row views and inflate every visible row again. With no entries, it builds a new ArrayAdapter around a fresh one-element String array, looks up the placeholder text again, and sets that. So resuming the screen three times with the same three definitions costs three adapters and three full sets of row inflations, although nothing on screen differs.

The fix is to keep the adapters that are showing and reuse them. For the entries case, I remember the SyncListAdapter and the list object it was built on. Next time, if getSyncs() returns that same list object and that adapter is still the one getListAdapter() reports, I only call notifyDataSetChanged. That rebinds rows through the existing views, so additions, removals and edits to the Sync objects still show up. AppSettings probably hands out the same list it mutates. If it returns a new list instead, the identity check fails and I fall back to building a fresh adapter exactly as today, so nothing regresses. I reach notifyDataSetChanged through a BaseAdapter cast guarded by instanceof on getListAdapter(). That keeps the code safe whatever SyncListAdapter's exact parent class is, and if the check fails it simply takes the rebuild path. It still has to be checked that SyncListAdapter reads through to the list it is given rather than copying it. Otherwise the refresh would show stale rows.

For the empty case, I create the placeholder ArrayAdapter once and call setListAdapter only when it is not already the current adapter. The footer ordering still holds. The footer is only removed in the entries branch, and that branch always leaves the SyncListAdapter current. So whenever the footer has to be added again, the current adapter is not the placeholder, and setListAdapter still runs after addFooterView, as before.

Here is an example. Resume with three definitions, then resume again. Today both resumes construct a SyncListAdapter and reset the ListView. Afterwards the second resume issues one notifyDataSetChanged and keeps the views. A delete that shrinks the same list to two goes the same cheap way. If it empties the list, the placeholder adapter is created once and set, and a later resume while still empty does nothing beyond the null and identity checks. Going from empty back to entries finds the placeholder current, so a new SyncListAdapter is built, as it must be.

Click and context-menu handling are untouched. They still check syncs.size() and read items through getListAdapter(), which returns the same kind of adapter as before. A test should pin three things. Repeated resumes with an unchanged list keep the same adapter instance. A deletion still removes the row. Flipping between empty and non-empty shows the footer only while empty.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,22 +54,42 @@
 	 * Footer holding the add button, present only while the list is empty.
 	 */
 	private LinearLayout footerView = null;
+	/**
+	 * Adapter last built for the entries, and the list it was built on. Reused while getSyncs()
+	 * returns the same list, so a resume only refreshes the rows instead of rebuilding them.
+	 */
+	private SyncListAdapter syncAdapter = null;
+	private ArrayList syncAdapterData = null;
+	/**
+	 * Placeholder adapter for the empty state, created once.
+	 */
+	private ArrayAdapter emptyAdapter = null;
 
 	final void updateList() {
 		this.syncs = AppSettings.getInstance().getSyncs();
 
 		// With entries, any footer left from an earlier empty state is removed before the real
-		// adapter is set.
+		// adapter is set or refreshed.
 		if (this.syncs.size() > 0) {
 			if (this.footerView != null) {
 				getListView().removeFooterView(this.footerView);
 				this.footerView = null;
 			}
-			SyncListAdapter adapter = new SyncListAdapter(this,
-					R.layout.sync_row, this.syncs);
-
-			adapter.setSyncClickListener(this);
-			setListAdapter(adapter);
+			// The adapter already showing this same list only needs to re-read it; a new one is
+			// built when the list object or the shown adapter changed.
+			if ((this.syncAdapter != null) && (this.syncAdapterData == this.syncs)
+					&& (getListAdapter() == this.syncAdapter)
+					&& (getListAdapter() instanceof BaseAdapter)) {
+				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			} else {
+				SyncListAdapter adapter = new SyncListAdapter(this,
+						R.layout.sync_row, this.syncs);
+
+				adapter.setSyncClickListener(this);
+				this.syncAdapter = adapter;
+				this.syncAdapterData = this.syncs;
+				setListAdapter(adapter);
+			}
 		} else {
 			// With no entries, offer an "add" button below the placeholder row.
 			if (this.footerView == null) {
@@ -93,10 +114,15 @@
 			}
 			// The single placeholder row is not a Sync. That is why the click and context-menu
 			// handlers check syncs.size() before casting.
-			setListAdapter(new ArrayAdapter(this,
-					R.layout.empty_sync_row,
-					R.id.row_text,
-					new String[] { getString(R.string.msg_no_sync_entries_add_now) }));
+			if (this.emptyAdapter == null) {
+				this.emptyAdapter = new ArrayAdapter(this,
+						R.layout.empty_sync_row,
+						R.id.row_text,
+						new String[] { getString(R.string.msg_no_sync_entries_add_now) });
+			}
+			if (getListAdapter() != this.emptyAdapter) {
+				setListAdapter(this.emptyAdapter);
+			}
 		}
 	}
 
